The number badge lets callers choose its diameter, but only the disc or ring responds. The ring's thickness, the number, the check and the dash keep the same dimensions at every size. An enlarged badge therefore gets a tiny glyph in a thin ring, and a reduced one gets a glyph that crowds or overflows its circle. A badge of any size should look like the standard badge enlarged or reduced as a whole, with ring, number and icons keeping their proportions, in all four styles. Badges at the standard size must look exactly as they do now.

`NumberBadge` takes a `size` that defaults to `AppTheme.Control.numberBadge`, and the outer `Box` applies it with `modifier.size(size)`. That is the only thing `size` affects. The two ring styles pass `AppTheme.Control.numberBadgeRing` straight to `border`, and all four branches of the content use `AppTheme.Typography.metricLabel`. None of those values depends on `size`, so the parameter resizes the circle and leaves everything in and around it alone.

To put numbers on it, suppose the standard diameter is 20.dp and the standard ring 1.dp. An `Outline` badge with `size = 40.dp` today gets a 40.dp circle, a 1.dp ring and a number at its ordinary `metricLabel` size, so the digit covers half the share of the diameter that it covers normally. With `size = 10.dp` the ring is still 1.dp and the digit still has its full size, but the `Box` offers it only 10.dp of width. At that point the text may be cut off or wrapped, depending on how `AppText` handles overflow.

The missing piece is one ratio: the requested diameter divided by the standard one. Dividing a `Dp` by a `Dp` gives a plain `Float`, so `size / AppTheme.Control.numberBadge` is the factor directly. In the same example it is 2 for 40.dp and 0.5 for 10.dp. The ring width is then `numberBadgeRing` times that factor, which gives 2.dp and 0.5.dp, and both `Outline` and `Skipped` should read it from one shared value so that they cannot drift apart.

For the content, the obvious route is to derive a larger or smaller text style from `metricLabel`. I prefer not to. The same value goes to `AppText` as `style` and to `AppIcon` as `font`, and a scaled copy would have to adjust the font size, the line height and probably the letter spacing together to stay in proportion. I would also have to check how `AppIcon` turns a font into icon dimensions. Scaling what is drawn treats digits and icons identically and leaves the typography token alone.

A draw-time scale alone is not enough, because it does not affect measurement. In a 10.dp badge the number would still be measured against 10.dp and could be cut before it is shrunk. So I lay the content out in an inner `Box` that always has the standard diameter and apply the scale to that box. It needs `requiredSize` rather than `size`, because `size` would be coerced to the smaller constraints of the outer `Box`, whereas `requiredSize` keeps 20.dp and centres the overflow. Scaled by 0.5 around its centre, the inner box then covers exactly the 10.dp circle, which also means that the circular clip of `Filled` and `Done` does not cut into it.

At the default size nothing should move. The factor is 1, the ring width is multiplied by 1, and the inner box is as large as the outer one, so the content sees the same maximum width and the same centred alignment as before. `Modifier.scale` with a factor of 1 also adds no graphics layer, so the common case costs one extra layout node and nothing more.

One consequence is worth stating. A number too wide for the standard badge is now equally too wide for an enlarged one, because it is always measured at the standard diameter. Today a three-digit number might fit simply because the circle is bigger. That follows from treating a large badge as a magnified standard badge, and I think predictable proportions are worth it. A step marker rarely needs three digits anyway.

Colours stay out of this. The half alpha on both rings, the white `Filled` number and the fact that `Done` and `Skipped` ignore `number` and `tint` all remain as they are. The signature keeps its parameters, order and defaults, so existing calls compile unchanged. Only calls that pass a non-standard `size` look different. The parameter deserves a short doc comment, since its effect is now broader than the circle.

Screenshot tests suit this best. I would capture each of the four styles at the standard diameter, at half and at double, and check that the standard ones match the present rendering. For the other two, the ring thickness and the glyph height should be the same fraction of the diameter as in the standard badge, within a pixel of rounding. A two-digit number at half size is the most useful single case, because it fails if the content is measured against the reduced circle.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.composables.icons.lucide.Check
@@ -27,8 +29,13 @@
     tint: Color,
     modifier: Modifier = Modifier,
     style: NumberBadgeStyle = NumberBadgeStyle.Filled,
+    /** Diameter of the badge. The ring, number and icons scale along with it. */
     size: Dp = AppTheme.Control.numberBadge,
 ) {
+    // 1 at the standard diameter. Everything but the circle itself is specified for that diameter
+    // and multiplied by this, so the proportions hold at every size.
+    val scale = size / AppTheme.Control.numberBadge
+    val ringWidth = AppTheme.Control.numberBadgeRing * scale
     // Filled and Done clip before filling so the background is a disc. The ring styles only need
     // the shape passed to border.
     val surface = when (style) {
@@ -36,13 +43,13 @@
         // Alpha is halved relative to the tint's own value, so a tint at alpha 0.8 gives a ring at
         // 0.4.
         NumberBadgeStyle.Outline ->
-            Modifier.border(AppTheme.Control.numberBadgeRing, tint.copy(alpha = tint.alpha * 0.5f), CircleShape)
+            Modifier.border(ringWidth, tint.copy(alpha = tint.alpha * 0.5f), CircleShape)
         NumberBadgeStyle.Done ->
             Modifier.clip(CircleShape).background(AppTheme.Palette.ink)
         NumberBadgeStyle.Skipped -> {
             val ring = AppTheme.Palette.textSecondary
             Modifier.border(
-                AppTheme.Control.numberBadgeRing,
+                ringWidth,
                 ring.copy(alpha = ring.alpha * 0.5f),
                 CircleShape,
             )
@@ -54,25 +61,33 @@
         modifier = modifier.size(size).then(surface),
         contentAlignment = Alignment.Center,
     ) {
-        // The Filled number is always white, whatever the tint. Done and Skipped ignore both
-        // number and tint.
-        when (style) {
-            NumberBadgeStyle.Filled ->
-                AppText(
-                    number.toString(),
-                    style = AppTheme.Typography.metricLabel,
-                    color = Color.White,
-                )
-            NumberBadgeStyle.Outline ->
-                AppText(
-                    number.toString(),
-                    style = AppTheme.Typography.metricLabel,
-                    color = AppTheme.Palette.textSecondary,
-                )
-            NumberBadgeStyle.Done ->
-                AppIcon(Lucide.Check, null, tint = AppTheme.Palette.onInk, font = AppTheme.Typography.metricLabel)
-            NumberBadgeStyle.Skipped ->
-                AppIcon(Lucide.Minus, null, tint = AppTheme.Palette.textSecondary, font = AppTheme.Typography.metricLabel)
+        // requiredSize, so a smaller badge does not squeeze the content before it is scaled down.
+        Box(Modifier.requiredSize(AppTheme.Control.numberBadge).scale(scale), contentAlignment = Alignment.Center) {
+            // The Filled number is always white, whatever the tint. Done and Skipped ignore both
+            // number and tint.
+            when (style) {
+                NumberBadgeStyle.Filled ->
+                    AppText(
+                        number.toString(),
+                        style = AppTheme.Typography.metricLabel,
+                        color = Color.White,
+                    )
+                NumberBadgeStyle.Outline ->
+                    AppText(
+                        number.toString(),
+                        style = AppTheme.Typography.metricLabel,
+                        color = AppTheme.Palette.textSecondary,
+                    )
+                NumberBadgeStyle.Done ->
+                    AppIcon(Lucide.Check, null, tint = AppTheme.Palette.onInk, font = AppTheme.Typography.metricLabel)
+                NumberBadgeStyle.Skipped ->
+                    AppIcon(
+                        Lucide.Minus,
+                        null,
+                        tint = AppTheme.Palette.textSecondary,
+                        font = AppTheme.Typography.metricLabel,
+                    )
+            }
         }
     }
 }
